The byte-size and percentage helpers in the VLAN table model format numbers in an awkward, dated way. Each call builds a java.util.Formatter that is never closed. The byte helper wraps every result in new String(...). It also runs four separate range checks, kept apart only so that one Formatter never receives two format calls. The percent helper boxes its value through the deprecated Double constructor. The helpers should use the plain standard formatting idiom, with nothing left unclosed and no boxing. Every string they return must stay exactly as today: same thresholds, divisors, rounding and locale.

Both number-to-text helpers feed the table cells and the tooltip, so their output has to be preserved to the character. `toStringByteSize` creates one `Formatter` at the top and seeds `prettyFormat` with `new String( size + "B" )`. It then tests four ranges: `(size >= KB) && (size < MB)`, `( size >= MB) && (size < GB)`, `( size >= GB) && (size < TB)` and `size >= TB`. A matching range calls `f.format(...).toString()` and wraps the result in another `new String`. A comment explains that the ranges must not overlap. The reason is that a second `format` call on the shared `Formatter` would append to the first text. So the structure exists to work around the chosen tool rather than to express the logic. The `Formatter` is never closed either. It only wraps a `StringBuilder`, so nothing real leaks, but it is the kind of thing every reader stops to check.

`toStringPercent` has the same shape. It builds a `Formatter`, boxes the scaled value with `new Double(value / 1000.0)`, clamps negatives to zero and formats with `%.02f`. The `Double` constructor is deprecated. The boxing buys nothing, because the value is only compared against zero and passed on.

The standard idiom here is `String.format`. It builds its own `Formatter` internally and returns a fresh string every call. It also uses the same default locale as the no-argument `Formatter` constructor, which is `Locale.getDefault(Locale.Category.FORMAT)` in both cases. So the decimal separator, the HALF_UP rounding behind `%.01f` and `%.02f`, and the digit grouping all stay identical. I considered a `DecimalFormat` instead. It rounds HALF_EVEN by default and has its own locale rules, so it risks changing a digit at a boundary. I also considered wrapping the existing `Formatter` in try-with-resources. That would keep both the shared-instance hazard and the guarding comment, and fix only the leak.

Once `String.format` is used, the accumulate-into-`prettyFormat` pattern is no longer needed. I can test from the largest unit down and return early. The branches become `size >= TB`, then `size >= GB`, then `size >= MB`, then `size >= KB`, and finally the plain `size + "B"`. Each branch is reached only when every larger threshold has failed. That gives exactly the old half-open ranges without restating both bounds. The divisors stay as they are: 1000.0, 1000000.0 and 1000000000.0 for KB, MB and GB, and `(double) size / TB` for TB. The existing header comment documents this mix, and its examples remain correct. The comment about the shared `Formatter` becomes false and has to go.

Worked values show nothing moves. For 1536, the old code takes the first range and formats 1.536 as "1.5", giving "1.5KB". The new code fails the TB, GB and MB tests, passes `size >= KB` and gives the same "1.5KB". For exactly 1048576, the old code matches the MB range and formats 1.048576 as "1.0MB". The new code fails TB and GB, passes MB and gives "1.0MB" too. For 1023, both versions fall through to "1023B". A negative size fails every test in both versions and comes out as the number followed by "B".

In `toStringPercent` I keep a primitive `double`, the same `if (d < 0) d = 0.0;` clamp and the same `%.02f` pattern. The value 12340 still gives "12.34". The value -500 becomes -0.5, is clamped to 0.0 and prints "0.00". An int divided by 1000.0 can never produce negative zero, so the clamp behaves as before.

With both `Formatter` uses gone, the `java.util.Formatter` import is unused and goes as well. `toStringByteSize` is public and static, so other classes may call it. Its name, signature and return values stay unchanged. The model's other members keep their behaviour, including `setData` and `getDataAt`, which the VLAN list panel uses.

A test should pin `toStringByteSize` at the boundaries: 1023, 1024, 1048575, 1048576, the GB edge and 2*1024^4. It should also cover 0 and a negative value, and run under a fixed default locale so the separator is predictable. For the percent helper, cell values read through `getValueAt` column 3 should cover a positive value, zero and a negative value, each checked against the old output.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Formatter;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -299,45 +298,31 @@
 		// Thresholds step by 1024, but KB, MB and GB divide by powers of 1000 while TB divides by
 		// 1024^4. For example, 1023 gives "1023B", 1536 gives "1.5KB", 2048 gives "2.0KB" and
 		// 2*1024^4 gives "2.0TB". The decimal separator follows the default locale.
-		Formatter f = new Formatter();
 		long KB = 1024;
 		long MB = KB * 1024;
 		long GB = MB * 1024;
 		long TB = GB * 1024;
-		String prettyFormat = new String( size + "B" );
-
-		// The ranges don't overlap, so the shared Formatter is written at most once. A second
-		// format call would append to the first text.
-		if((size >= KB) && (size < MB)){
-			String sizestr = f.format("%.01f", (double)(size/1000.0)).toString();
-			prettyFormat = new String(sizestr + "KB" );
-		}
-		if( ( size >= MB) && (size < GB)){
-			String sizestr = f.format("%.01f", (double) (size/1000000.0)).toString();
-			prettyFormat = new String( sizestr + "MB" );	
-		}
-		
-		if( ( size >= GB) && (size < TB)){
-			String sizestr = f.format("%.01f", (double) (size/1000000000.0)).toString();
-			prettyFormat = new String(sizestr + "GB");
-		}
-
-		if( size >= TB){
-			String sizestr = f.format("%.01f", (double) size / TB).toString();
-			prettyFormat = new String(sizestr + "TB");
-		}
-
-		return prettyFormat;
+
+		// Checked from the largest unit down, so each branch only sees sizes below the next
+		// threshold up.
+		if (size >= TB)
+			return String.format("%.01f", (double) size / TB) + "TB";
+		if (size >= GB)
+			return String.format("%.01f", size / 1000000000.0) + "GB";
+		if (size >= MB)
+			return String.format("%.01f", size / 1000000.0) + "MB";
+		if (size >= KB)
+			return String.format("%.01f", size / 1000.0) + "KB";
+		return size + "B";
 	}
 
 	private String toStringPercent(int value) {
-		Formatter f = new Formatter();
 		// The value is read as thousandths of a percent: 12340 gives "12.34". Negative values show
 		// as "0.00".
-		Double d = new Double(value / 1000.0);
+		double d = value / 1000.0;
 		if (d < 0)
 			d = 0.0;
-		return f.format("%.02f", d).toString();
+		return String.format("%.02f", d);
 	}
 
 
